The document tab tests repeat themselves in ways that make them harder to read and change. The lookups for the new fragment and for the first article row are each written twice, once to wait and once to read, and nothing keeps the two copies in step. Both tests also spell out the same sequence for triggering a screen and checking which activity it targets. Please tidy this so each lookup and the screen check is stated once. Every existing check must remain, in the same order, with the same test names.

The file has two kinds of repetition, and both sit in the mechanics around the assertions rather than in the assertions themselves. The first is waiting for something and then fetching it. The second is provoking a screen and confirming which activity the resulting intent names. Neither is wrong today, but each forces a reader to compare near-identical expressions to be sure they really agree.

The waiting case is the more awkward one. documentTab polls until host.childFragmentManager.primaryNavigationFragment is a MainDocumentFragment, then evaluates the same chain again and casts it. The radio button test does the same with findViewHolderForAdapterPosition(0): one call inside idleUntil, another inside the local firstTitle function, the second with a non-null assertion that is only safe because of the first. If someone changed the position in one place and forgot the other, the wait would guard a different row from the one being read.

Both are the same shape: evaluate a lookup until it yields something, then use what it yields. I therefore want one small generic helper that takes the lookup as a lambda, waits through idleUntil until it is non-null, and returns the non-null result. The alternative is a local function in each place, which would remove the doubled expressions but leave the wait-then-read pairing written out twice. A helper tied to the list would likewise leave the fragment case alone.

For the fragment, the type test has to become part of the lookup, and a safe cast does that. Take a moment when the primary navigation fragment is still some other fragment: today the is check gives false and polling goes on; with the safe cast the lookup gives null, and polling goes on as well. When the fragment is null, both forms also keep waiting. Once it is a MainDocumentFragment, both stop and hand back that fragment, so documentTab keeps its return type and meaning.

For the list, the order inside the loop matters. The wait comes after the button click and before the item count is compared, and I want to keep it there, so the row is obtained first, then the count is asserted, then the title is read from that row. With the ensemble button, the present lines click, wait for row 0, compare ensemble.size with the adapter's count and compare ensemble[0].first with the text in tvTitle. The new lines make the same comparisons in the same order. No looper time passes between obtaining the row and reading it, so holding the item view briefly is safe.

The second repetition is the screen check. Each test performs a click, calls nextStarted and compares the component's class name with the expected activity. I want a helper that takes the expected activity class and the action, runs the action, makes that comparison and returns the intent. Including the action, rather than only the check after it, keeps the cause next to the intent it produces and reads naturally at the call. The return value matters because the tests go on to inspect different extras: the browser case has a string under a key it does not name, the staff case an integer under IMAGE_TYPE_KEY.

For ivIntermediate the expected level is 2. Today the click is followed by a check that the intent names MainImageStaffActivity and then that getIntExtra gives 2; a missing extra gives -1 and fails. Afterwards the class check runs inside the helper and the level check stays in the loop, with the same default. For the article link, I read the extras into one local value, so the key set and the string come from the same bundle, and single still rejects anything but exactly one extra.

One difference is confined to failure. If idleUntil were to return without its condition holding, documentTab would now stop on the non-null assertion instead of on the cast. It probably fails by itself when it gives up, which is worth checking, but the test fails either way. The explanatory comments should move with the logic: the reason for polling Navigation stays in documentTab, and the reason for waiting on row 0 stays in the loop.

No new test is needed, since this alters how the cases are expressed and not what they cover. What has to be pinned is already there: three article counts and first titles, the link of techniques[0], and the three levels. The only import required is Intent, for the helper's return type; the expected activity can be passed as a plain Class.

@@ -6,6 +6,7 @@
  */
 package com.evraria.module_main.fragment
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.evraria.lib_base.ui.BrowserActivity
@@ -34,42 +35,52 @@
         val host = activity.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment
         // The bottom-bar switch goes through Navigation on the main looper, so the new fragment is
         // polled for rather than read at once.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is MainDocumentFragment }
-        return host.childFragmentManager.primaryNavigationFragment as MainDocumentFragment
+        return awaitNotNull { host.childFragmentManager.primaryNavigationFragment as? MainDocumentFragment }
+    }
+
+    // Gives the main looper time until the lookup finds something, then returns what it finds. The
+    // wait and the read share one lookup, so they cannot drift apart.
+    private fun <T : Any> awaitNotNull(lookup: () -> T?): T {
+        idleUntil { lookup() != null }
+        return lookup()!!
+    }
+
+    // Runs the action, checks that the screen it starts is the given activity, and returns the
+    // intent so that the caller can check its extras.
+    private fun intentTo(activity: Class<*>, action: () -> Unit): Intent {
+        action()
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun radioGroupSwitchesArticlesAndArticleOpensItsLink() {
         val binding = documentTab().binding
         val list = binding.rvDocument
-        fun firstTitle() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text
 
         for ((button, articles) in listOf(binding.rbEnsemble to ensemble, binding.rbEncyclopedia to encyclopedia,
                 binding.rbTechniques to techniques)) {
             button.performClick()
             // Row 0 must be bound before its title can be read, so the list gets looper time to
             // lay out the new data.
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val row = awaitNotNull { list.findViewHolderForAdapterPosition(0) }.itemView
             assertEquals(articles.size, list.adapter!!.itemCount)
-            assertEquals(articles[0].first, firstTitle())
+            assertEquals(articles[0].first, row.findViewById<TextView>(R.id.tvTitle).text)
         }
 
         // The loop ends on the techniques button, so row 0 here is the first techniques article.
-        list.clickItem(0)
-        val intent = nextStarted()
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        val extras = intentTo(BrowserActivity::class.java) { list.clickItem(0) }.extras!!
         // The extra is read without naming its key; single also fails the test unless the intent
         // holds exactly one extra.
-        assertEquals(techniques[0].second, intent.extras!!.getString(intent.extras!!.keySet().single()))
+        assertEquals(techniques[0].second, extras.getString(extras.keySet().single()))
     }
 
     @Test
     fun gradeImagesOpenTheirGradedLists() {
         val binding = documentTab().binding
         for ((image, type) in listOf(binding.ivPrimary to 1, binding.ivIntermediate to 2, binding.ivAdvanced to 3)) {
-            image.performClick()
-            val intent = nextStarted()
-            assertEquals(MainImageStaffActivity::class.java.name, intent.component!!.className)
+            val intent = intentTo(MainImageStaffActivity::class.java) { image.performClick() }
             assertEquals(type, intent.getIntExtra("IMAGE_TYPE_KEY", -1))
         }
     }
